When one of the listing tests fails, the report says almost nothing. A count mismatch only says "expected 2 but was 3". A failure inside the loops over lines does not say which line broke. A row layout missing a view gives a bare NullPointerException. Nobody can tell which TmpPagCob or PedidosLin rows the screen actually showed without rerunning under a debugger. Failures should name the line and the case being checked, and show what the adapter held. The unit and trace loops should also check the row count first, so a short list fails clearly.

These tests drive the listing screen in two modes and read the result through two helpers. `txt` builds a fresh row view for a position and reads one TextView. `traza` casts the item to `PedidosLin` and reads its trace value. Every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine while everything passes. When something fails, the output carries no context about where it failed.

I see four weak spots. First, the count checks in `pagaresDelApunteNumeradosYSalir` and `lineasDelDocumentoEnOrden` report only two numbers. The interesting question is which rows came back: a P-9 row leaking through the `iValor1` filter, or a P2 or document-6 line leaking through the document keys. Second, `trazaSegunLotesYTipo` and `unidadSegunGrupoYSusRespaldos` assert inside `for` loops. A failing loop reports "expected 3.00 BAS but was 3.00 Und.Bas" and never says which iteration failed. The seven unit cases differ only by `fiUnd` and article, so the index is the whole diagnosis. Third, the unit test never checks how many rows exist. If the query returned fewer lines, `a.getView(i, null, null)` would probably throw from inside the adapter, far from the real cause. Fourth, `txt` casts the result of `findViewById(id)` and calls `getText()` on it directly. A row layout without that id becomes a NullPointerException with no position or view name.

The fix belongs in the test file itself. I add a message to the assertions that can be ambiguous. I also add a helper that dumps the adapter's rows as text, so count failures show the actual content. The helper takes the view ids to read as varargs, because the two modes use different row layouts. The TmpPagCob rows have `tvnumero` and `tvtexto`, while the order lines have `tvlin`, `tvcodigo` and so on. Each row becomes `[pos] text | text |` on its own line. An empty adapter reads "(sin filas)", so the message is never just an empty string. I considered having the dump go through `traza` and the items' getters, but the TmpPagCob items are probably not `PedidosLin`. Reading through the row views works for both modes and shows what a user would actually see.

`txt` gains an `assertNotNull` that names the position and the resource entry name of the missing view. `getResourceEntryName` comes from the application resources that the file already reaches through `RuntimeEnvironment.getApplication()`. It only needs the static import of `assertNotNull` next to the existing ones. The cast stays on the same expression, and valid rows return the same text as before.

For the trace test, each of the first checks gets a label saying what the line represents: one lot, two lots, no lot, untraced article. The loop after the `fcGenFun` update names the line number and the fact that the flag now ends in 0. Before each block I add a count assertion for the four lines that `lin` seeds, with the row dump in the message. This sharpens the test without loosening anything: the expected values and positions stay exactly as they are. The existing comment about `fcGenFun` remains true.

For the unit test I check a count of 7 before the loop. The loop gets braces and a message built from the line number and the row's own `tvcodigo` text. Take the sixth iteration. Today, if A2 with `fiUnd` 1 showed "3.00 Alm", the failure reads only "expected:<3.00 Und.Alm> but was:<3.00 Alm>". With the message it reads "linea 6 (A2) expected:<3.00 Und.Alm> ...". That points straight at the fallback for an unnamed group 0 on A2. Likewise, if the paged list wrongly included P-9, today the report says "expected:<2> but was:<3>". With the dump it says "pagares listados:" followed by "[0] 1 | (P-1) ... |", "[1] 2 | (P-9) ..." and so on.

The empty-list check after reopening with `cValor1` "0" still asserts on `ListView.getCount()` as before. I only keep the list in a local so its adapter can be dumped into the message. That way the check itself is untouched.

Building the message strings eagerly means the dump calls `getView` for every row even when the test passes. The lists here hold at most seven rows, so the cost is negligible. Any failure inside the dump, such as a missing view, now surfaces through the named `assertNotNull` rather than a bare exception. The dump relies on `txt`, so it uses the same fresh-row convention described in that helper's comment.

No production code changes, and no seeded data or expected values change. Names such as `lin`, `lote`, `lineas` and `abre` stay the same, so the helpers behave exactly as before. What the tests pin down stays identical, with three counts added where the old code indexed rows without knowing how many existed. What changes is that every failure now says which case, which line and which rows it saw.

@@ -8,6 +8,7 @@
 package fendania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         ListAdapter a = abre(new Intent().putExtra("cValor1", "1").putExtra("iValor1", 1)
                 .putExtra("cTitulo1", "PAGARES").putExtra("cTitulo2", "Apunte 1"));
         assertEquals("PAGARES", ((TextView) act.findViewById(R.id.textView26)).getText().toString());
-        assertEquals(2, a.getCount());
+        assertEquals("pagares listados:" + filas(a, R.id.tvnumero, R.id.tvtexto), 2, a.getCount());
         // tvnumero is the running position in the list (1, 2), not a column value.
         assertEquals("1", txt(a, 0, R.id.tvnumero));
         assertEquals("(P-1)   (20240131)    (12.50)", txt(a, 0, R.id.tvtexto));
@@ -61,7 +62,9 @@
         // Salir must finish the screen. Reopening with cValor1 "0" matches no row and gives an
         // empty list.
         abre(new Intent().putExtra("cValor1", "0").putExtra("iValor1", 1));
-        assertEquals(0, ((ListView) act.findViewById(R.id.listView1)).getCount());
+        ListView vacia = (ListView) act.findViewById(R.id.listView1);
+        assertEquals("pagares con cValor1 0:" + filas(vacia.getAdapter(), R.id.tvnumero, R.id.tvtexto),
+                0, vacia.getCount());
     }
 
     @Test
@@ -73,7 +76,7 @@
         lin("P1", 6, 4, "A1", 1, "000");
         lote(1, "L7");
         ListAdapter a = lineas();
-        assertEquals(2, a.getCount());
+        assertEquals("lineas de P1/5:" + filas(a, R.id.tvlin, R.id.tvcodigo), 2, a.getCount());
         assertEquals("1/0", txt(a, 0, R.id.tvlin));
         assertEquals("A1", txt(a, 0, R.id.tvcodigo));
         assertEquals("Desc A1", txt(a, 0, R.id.tvdescripcion));
@@ -97,16 +100,20 @@
         lote(2, "L2");
         lote(2, "L3");
         ListAdapter a = lineas();
-        assertEquals("LOTE(L1)", traza(a, 0));
-        assertEquals("MAS", traza(a, 1));
-        assertEquals("MAS", txt(a, 1, R.id.tvlote));
-        assertEquals("1", traza(a, 2));
-        assertEquals("", txt(a, 2, R.id.tvlote));
-        assertEquals("0", traza(a, 3));
+        assertEquals("lineas con traza:" + filas(a, R.id.tvlin, R.id.tvcodigo, R.id.tvlote), 4, a.getCount());
+        assertEquals("linea 1, un solo lote", "LOTE(L1)", traza(a, 0));
+        assertEquals("linea 2, varios lotes", "MAS", traza(a, 1));
+        assertEquals("linea 2, texto del lote", "MAS", txt(a, 1, R.id.tvlote));
+        assertEquals("linea 3, sin lote", "1", traza(a, 2));
+        assertEquals("linea 3, texto del lote", "", txt(a, 2, R.id.tvlote));
+        assertEquals("linea 4, articulo sin traza", "0", traza(a, 3));
         // Only fcGenFun changes from the seeded value; it now ends in 0 instead of 1.
         db.execSQL("UPDATE GENERAL SET fcGenFun = '0000000000000'");
         a = lineas();
-        for (int i = 0; i < 4; i++) assertEquals("0", traza(a, i));
+        assertEquals("lineas sin traza:" + filas(a, R.id.tvlin, R.id.tvcodigo, R.id.tvlote), 4, a.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("linea " + (i + 1) + " con fcGenFun terminado en 0", "0", traza(a, i));
+        }
     }
 
     // fiUnd 1..5 = Alm, Bas, Log, Com, Csm; group 0 takes the company's; no name gives "Und.xxx".
@@ -118,7 +125,11 @@
         lin("P1", 5, 7, "A2", 2, "000");
         ListAdapter a = lineas();
         String[] esperado = {"ALM", "BAS", "LOG", "COM", "CSM", "Und.Alm", "Und.Bas"};
-        for (int i = 0; i < 7; i++) assertEquals("3.00 " + esperado[i], txt(a, i, R.id.tvcantidad));
+        assertEquals("lineas por unidad:" + filas(a, R.id.tvlin, R.id.tvcodigo, R.id.tvcantidad), 7, a.getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("linea " + (i + 1) + " (" + txt(a, i, R.id.tvcodigo) + ")",
+                    "3.00 " + esperado[i], txt(a, i, R.id.tvcantidad));
+        }
     }
 
     @Test
@@ -172,7 +183,21 @@
     private String txt(ListAdapter a, int pos, int id) {
         // Passing null for the recycled view and the parent makes the adapter build a fresh row
         // for each lookup.
-        return ((TextView) a.getView(pos, null, null).findViewById(id)).getText().toString();
+        TextView tv = (TextView) a.getView(pos, null, null).findViewById(id);
+        assertNotNull("fila " + pos + " sin la vista "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
+    }
+
+    private String filas(ListAdapter a, int... ids) {
+        // Dumps every row as "[pos] text | text |" for assertion messages, so a wrong count or
+        // order shows what the adapter actually holds.
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < a.getCount(); pos++) {
+            sb.append("\n  [").append(pos).append(']');
+            for (int id : ids) sb.append(' ').append(txt(a, pos, id)).append(" |");
+        }
+        return sb.length() == 0 ? " (sin filas)" : sb.toString();
     }
 
     private String traza(ListAdapter a, int pos) {
